The promotion screen always opens on its first tab, "我要推广". Other screens that want to send the user straight to the commission details or the commission ranking cannot do so; the user has to land on the first tab and swipe over. Callers should be able to name the tab to open first. A launch without that choice must behave exactly as it does today. Unknown or out-of-range choices should fall back to the first tab rather than crash. If an already-open instance receives a new request, it should switch tabs too.

Today onCreate builds the three-entry type list through LoadType, hands it to MainPagerAdapter, attaches the pager to the tab strip and sets the offscreen limit to `typelist.size()`. Nothing there selects a page. The pager therefore starts on position 0, which LoadType maps to seqid 1 and the adapter turns into ShareFragment. The intent that started the activity is never read. Whatever a caller puts into it, the user sees "我要推广" first.

The program starts this screen from at least two places, a group management screen and a home grid adapter. Both build a bare `Intent` with only the class. Those launches must keep landing on the first tab, so whatever I add has to be optional, with a default that matches today.

I want an int extra that names the tab by its position in `typeNames`. I considered keying it by seqid instead, since the adapter's switch dispatches on seqid. But seqid is only `i + 1` of the same position, so seqid adds an offset for no gain. The position is also what `ViewPager.setCurrentItem` takes directly. I expose the key as a public constant `EXTRA_TAB` and add three public constants for the positions, so callers do not have to hard-code 0, 1 and 2. I also add a static `newIntent(Context, int)` that fills in the extra. That needs `android.content.Context` imported; the file currently imports only `Intent` from that package.

Reading and checking the value goes into one private method, `getRequestedTab`. It reads the extra with the first tab as default, and it rejects anything below 0 or at or above `typelist.size()`. That bound matters. `setCurrentItem` would clamp silently, so a typo would land a caller on an unexpected page with no trace. Instead I return the first tab and write a line through LogUtils, which the file already uses for its diagnostics. The method depends on `typelist`, so it must run after LoadType. In onCreate I call it right after `setOffscreenPageLimit`, once the adapter is set; before that, the pager has no pages to select.

I pass `false` for smoothScroll. The user should open directly on the requested page rather than watch the pager slide across. Because the offscreen limit already equals the tab count, all three fragments exist anyway. Jumping to position 2 creates nothing extra.

Recreation is an edge case. After a rotation or process restore, onCreate runs again with the same launching intent. If I applied the extra unconditionally, a user who opened on "佣金排行" and then swiped to "我要推广" would be thrown back to the ranking tab on every rotation. The pager has an id and probably restores its own current page as part of view state. So I apply the extra only when `savedInstanceState` is null and leave the restored page alone otherwise. I do not add my own onSaveInstanceState for the position, because that would duplicate what the view already keeps.

If an existing instance is brought forward with a new intent, the activity gets onNewIntent. Without handling it, `getIntent()` keeps returning the old intent, and the new request is lost. I override onNewIntent to call `setIntent` first and then select the requested tab. I do this only when the new intent actually carries `EXTRA_TAB`. A plain re-launch of a running instance then leaves the user on whatever tab they were reading, instead of yanking them back to the first one. Whether any caller reaches this path depends on launch flags or the manifest launch mode, which still have to be checked. The override costs nothing when it is never called.

Two examples make this concrete. A caller launches with `newIntent(context, 1)`. Today the pager shows position 0, ShareFragment, under "我要推广". With the new code `getRequestedTab` returns 1, the pager jumps to position 1, and the adapter builds WebFragment with the seqid-2 model in its "threeclass_id" argument, under the tab title "佣金明细". A caller passing 5 gets 0 today because the extra is ignored. With the new code 5 fails the `tab >= typelist.size()` check against 3, a log line is written, and the pager stays on position 0. The caller-visible result is the same as today, but the mistake is now traceable. A bare intent yields the default 0 and nothing changes at all.

The header text `tv_title` is set to the fixed string "我要推广" in onCreate. That matches the first tab's name but not the others. I leave it as it is. The header reads as the name of the whole screen, and making it follow the pager is a separate decision.

Several comments need updating. The file's opening comment describes what onCreate does, so it gains a sentence saying callers may pick the first tab through an int extra and that the first tab opens without it. The comment on `typeNames` already warns that the order decides which fragment each tab shows. It now also has to say that the new tab constants and the extra index into that same order, so reordering the titles means updating the constants. No other comment becomes false. The login and recharge flow, the request code 1 handling and the account reload in onActivityResult are untouched.

A test should pin down the following. A bare intent opens position 0. Extras 0, 1 and 2 open ShareFragment, WebFragment and PhFragment respectively. Extras of -1 and 3 both fall back to position 0 without an exception. Recreating the activity after swiping keeps the swiped-to page rather than re-applying the extra. Delivering a new intent with the extra to a running instance switches the page, and a new intent without it leaves the page unchanged.

@@ -6,10 +6,12 @@
  * getData refreshes the account from LoginService, stores it again, and then either offers a VIP
  * recharge or opens NewMallMyGoodsActivity. The login and recharge screens both use request code
  * 1, and onActivityResult reloads the account from the database when either returns RESULT_OK.
+ * Callers may name the tab to open first through an int extra; without it the first tab opens.
  */
 package com.elredex.togetherws;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,28 @@
 
 public class NewShareActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, as a position in typeNames. A missing or
+     * out-of-range value opens the first tab, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of "我要推广" (seqid 1, ShareFragment). */
+    public static final int TAB_SHARE = 0;
+    /** Position of "佣金明细" (seqid 2, WebFragment). */
+    public static final int TAB_DETAIL = 1;
+    /** Position of "佣金排行" (seqid 3, PhFragment). */
+    public static final int TAB_RANK = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a plain intent without the extra
+     * still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.main_pager)
     ViewPager viewPager;
     @Bind(R.id.main_pager_tabs)
@@ -71,7 +95,8 @@
     MainPagerAdapter adapter;
     /**
      * Index i becomes seqid i + 1 in LoadType, so the order of these titles decides which fragment
-     * each tab shows.
+     * each tab shows. TAB_SHARE, TAB_DETAIL, TAB_RANK and EXTRA_TAB index into this same order,
+     * so reordering the titles means updating those constants too.
      */
     private String typeNames[] = new String[] { "我要推广", "佣金明细", "佣金排行"};
     /**
@@ -107,6 +132,11 @@
         // A limit equal to the tab count (3) keeps every page's fragment alive, so switching tabs
         // does not make the state adapter destroy and recreate fragments.
         viewPager.setOffscreenPageLimit(typelist.size());
+        // On a fresh start the requested tab is selected without animation; after recreation the
+        // pager keeps the page it saved, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         // FLAG_TRANSLUCENT_STATUS exists only from KITKAT (API 19), which matches the
         // @TargetApi(19) on setTranslucentStatus.
@@ -117,6 +147,30 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.wxcolor);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent; a missing extra or a position outside the tab
+     * list falls back to TAB_SHARE. Needs typelist, so it may only run after LoadType.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE);
+        if (tab < 0 || tab >= typelist.size()) {
+            LogUtils.i("NewShareActivity: unknown tab " + tab + ", opening the first tab");
+            return TAB_SHARE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that first started this instance.
+        setIntent(intent);
+        // Without the extra the user stays on the tab they were reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @TargetApi(19)
